A VisitResult keeps hold of the very place set and Location that were handed to its builder. If whoever supplied them reuses or changes them afterwards, an event that is already built changes too: its places, its position, its equality and its hash. A built event should keep the places and position it had at build time. Two builds from one unchanged builder must still be equal, so positions should count as equal when their provider, time, coordinates and any altitude, accuracy, speed and bearing match, even across separate Location objects. Null places or location stay allowed.

The constructor takes four values out of the builder and stores them as they come. For eventId and eventType that is enough, because a String cannot change. For placeSet and location it is not: both are mutable objects, and the event ends up sharing them with the builder and with whoever filled the builder. Nothing marks the moment at which the event stops following its inputs.

That matters because a VisitResult describes something that has happened. Handlers read its place set to decide whether the visit is at home, at work or in a shopping mall, and results are also gathered in a Set of VisitResult. Both uses assume that the event does not shift under them once it exists.

Take a set holding one place tagged as home, passed to the builder, with the event built from it. If the supplier then calls clear() on that set to fill it for the next visit, the present event has an empty placeSet, and a handler that looks at it afterwards finds no home. With the new constructor the event holds its own set, still with the one home place, whatever happens to the supplier's set.

The position behaves the same way. Suppose the Location carries latitude 52.5 when build() runs and the supplier later calls setLatitude(48.1) on the same object. Today the event's location reads 48.1, because it is that object. With a copy taken at construction it still reads 52.5.

The hash makes the sharing worse than a stale reading. hashCode folds in the hash of placeSet, so an event placed in a hash-based set and then altered through the shared place set sits in a bucket that no longer fits its hash. A later contains or remove with that same event can miss it. Taking the contents at construction removes that route, at least for changes to the set itself.

The copying belongs in the constructor and not in the builder's setters. A setter copy looks tidier, but it moves the moment of capture: a caller who passes a set to setPlaceSet and goes on adding places before build() gets those places in the event today, and would silently lose them. The builder's fields are public as well, so a value assigned straight to the field would skip a setter copy altogether. Copying when the event is made covers both cases and leaves the builder behaving as it does.

Copying the Location has a consequence that I have to deal with in the same step. The constructor's comment promises that two builds from one builder give equal objects, and equals now relies on location.equals. Today both events hold the same instance, so that holds on any platform version. Older Android versions leave Location with identity equality, so two separate copies would compare as different there and the promise would break.

So equality has to look at what the Location says instead of which object it is. I compare provider, time, latitude and longitude, plus altitude, accuracy, speed and bearing where the Location reports having them. A missing value is represented as null, which keeps a Location without an altitude distinct from one whose altitude is really 0.0. Gathering these into a list lets equals and hashCode draw on one definition, so they cannot drift apart, and the boxed Double and Float comparison treats NaN consistently in both.

This has a visible effect beyond repairing the promise. Two events with the same id, type and places, and with separate Location objects carrying identical readings, are unequal today wherever Location compares by identity; they become equal. For a Set of VisitResult that means such duplicates collapse into one, which I think is what a set of visits wants. Extras and the elapsed realtime stamp stay out of the comparison: extras are provider-specific baggage, and the elapsed realtime getter needs a newer API level than I want to assume here.

Null has to survive all of this. The comment on placeSet says that null is allowed and that the handlers treat it as no matching place, so the copy must return null for null and not an empty set, since the two are not equal. The same goes for location, because new Location(null) would fail. Two null locations still compare equal, a null never equals a present one, and an event with all four fields null keeps a hash of 0.

For the set copy I choose LinkedHashSet, which keeps the order in which the source set iterates and accepts whatever elements the source holds, null included. I leave it modifiable on purpose. An unmodifiable wrapper would also stop a consumer from altering the event through the getter, but it would introduce an exception for any code that does so now, and the problem I am solving is the tie to the supplier.

The copy is shallow: the Place objects themselves are still shared. If a Place can change its tags after creation, that change would still show through. Whether it can has to be checked separately; copying places here would require knowledge of that class that this one has no business holding. Likewise, a Location subclass passed in becomes a plain Location in the event, which is probably harmless, since consumers are likely to want only the position.

Several comments have to move with the behaviour. The header says the four fields are copied once, which needs the distinction between taking over strings and copying contents. The comment in equals says that every pair is decided by equals on the non-null side, which stops being true for location. The builder's documentation should also say when the values are captured, because that is the part a caller reusing a builder needs to know.

Tests should build an event, then clear the supplied set and move the supplied Location, and check that the places, latitude and hash are as before. They should build twice from one builder and expect equal events with equal hashes but distinct set and Location instances. A further case should add a place after setPlaceSet but before build() and expect to find it. The remaining ones cover null fields, and a Location without altitude against one with altitude 0.0, which must differ. They need a working Location implementation, not bare platform stubs.

@@ -4,7 +4,9 @@
  * with the strings exit and visit. An exit ends a mode only when its id equals the active event
  * id, while other types have their place set checked for home, work or shopping mall tags. Unlike
  * the other result types here, its constructor is public, though it still takes a builder and
- * copies the builder's four fields once.
+ * copies the builder's four fields once. The id and type are taken over as they are, while the
+ * place set and the Location, being mutable, are copied by content. A built event therefore does
+ * not follow later changes to the objects that were handed to the builder.
  */
 package com.nornera.android.location.internal;
 
@@ -12,6 +14,9 @@
 
 import com.nornera.android.core.private_.Event;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VisitResult implements Event
@@ -20,6 +25,7 @@
 
     /**
      * May be null; the home/work and shopping mall handlers treat a null set as no matching place.
+     * Otherwise a set of this event's own, holding the places known when the event was built.
      */
     public Set<Place> placeSet;
 
@@ -29,18 +35,22 @@
      */
     public String eventType;
 
+    /**
+     * May be null. Otherwise this event's own copy of the position given to the builder.
+     */
     public Location location;
 
     /**
-     * Reads each field through the builder's static accessors, so two builds from one builder give
-     * separate objects that are equal.
+     * Reads each field through the builder's static accessors, so two builds from one unchanged
+     * builder give separate objects that are equal. They share neither the place set nor the
+     * Location, with each other or with the builder.
      */
     public VisitResult(VisitResultBuilder builder)
     {
         eventId = VisitResultBuilder.getEventId(builder);
-        placeSet = VisitResultBuilder.getPlaceSet(builder);
+        placeSet = copyPlaces(VisitResultBuilder.getPlaceSet(builder));
         eventType = VisitResultBuilder.getEventType(builder);
-        location = VisitResultBuilder.getLocation(builder);
+        location = copyLocation(VisitResultBuilder.getLocation(builder));
     }
 
     public String getEventId()
@@ -74,7 +84,8 @@
         VisitResult that = (VisitResult) o;
 
         // Each field pair counts as equal when both are null, or when equals on the non-null side
-        // returns true.
+        // returns true. The location pair is the exception: each event has its own copy, and not
+        // every platform version gives Location an equals by value, so its readings are compared.
         if(eventId != null ? !eventId.equals(that.eventId) : that.eventId != null)
         {
             return false;
@@ -87,7 +98,7 @@
         {
             return false;
         }
-        return location != null ? location.equals(that.location) : that.location == null;
+        return sameReadings(location, that.location);
 
     }
 
@@ -98,8 +109,8 @@
         result = 31 * result + (placeSet != null ? placeSet.hashCode() : 0);
         result = 31 * result + (eventType != null ? eventType.hashCode() : 0);
         // Uses the same multiply-by-31 fold as the other result types; with all four fields null
-        // the hash is 0.
-        result = 31 * result + (location != null ? location.hashCode() : 0);
+        // the hash is 0. The location counts by its readings, in step with equals.
+        result = 31 * result + (location != null ? readingsOf(location).hashCode() : 0);
         return result;
     }
 
@@ -115,8 +126,64 @@
     }
 
     /**
+     * Copies the set but not the places in it. Null stays null, and the iteration order is kept.
+     */
+    private static Set<Place> copyPlaces(Set<Place> places)
+    {
+        if(places == null)
+        {
+            return null;
+        }
+
+        return new LinkedHashSet<Place>(places);
+    }
+
+    /**
+     * Null stays null.
+     */
+    private static Location copyLocation(Location source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+
+        return new Location(source);
+    }
+
+    /**
+     * Two nulls count as the same position; a null never matches a present Location.
+     */
+    private static boolean sameReadings(Location first, Location second)
+    {
+        if((first == null) || (second == null))
+        {
+            return first == second;
+        }
+
+        return readingsOf(first).equals(readingsOf(second));
+    }
+
+    /**
+     * Lists the values that make up a position for equals and hashCode. An optional value that the
+     * Location does not have is listed as null, which keeps it apart from a real 0.
+     */
+    private static List<Object> readingsOf(Location source)
+    {
+        return Arrays.<Object>asList(
+                source.getProvider(),
+                source.getTime(),
+                source.getLatitude(),
+                source.getLongitude(),
+                source.hasAltitude() ? source.getAltitude() : null,
+                source.hasAccuracy() ? source.getAccuracy() : null,
+                source.hasSpeed() ? source.getSpeed() : null,
+                source.hasBearing() ? source.getBearing() : null);
+    }
+
+    /**
      * Mutable builder whose setters return the same instance for chaining; every field starts
-     * null.
+     * null. The setters keep the objects they are given, and copies are taken only on build.
      */
     public static class VisitResultBuilder
     {
@@ -154,6 +221,10 @@
             return this;
         }
 
+        /**
+         * Captures the place set and Location as they are now. The builder and the objects given
+         * to it can be changed and used again without affecting the returned event.
+         */
         public VisitResult build()
         {
             return new VisitResult(this);
